The avatar message holder always draws its image with the fixed rounded-corner radius taken from the image corner radius dimension. Screens that want the avatar shown as a circle have no way to ask for that: the only choice is the rounded rectangle. A per-builder option is wanted so that holders can crop the image to a circle instead. It should be off by default, so every existing builder keeps producing today's rounded-corner holders. It should stay set across builds, because, unlike the inflated view, it describes how the feed looks rather than a single item.

Today bind builds a fresh RoundedBitmapDrawable from the item's bitmap on every call and then calls setCornerRadius with the cornerRadius field. The constructor reads that field once, as a pixel size, from R.dimen.image_corner_radius. Nothing else shapes the image. The result is always a rectangle with rounded corners, whatever the bitmap's proportions. A square bitmap still has visible straight edges between its corners unless the dimension happens to be half its size.

The holder is only ever made through AvatarViewBuilder. The builder has exactly one piece of state, the view handed to setView, and build clears that after each holder. So the builder is the natural place for a shaping option. Anything a holder needs to know beyond its view has to arrive through build and the private constructor.

The drawable class already offers what is needed. RoundedBitmapDrawable.setCircular(true) makes the drawable compute its own radius from the drawn size and crop to a centred square. It is part of the same androidx library the file already imports, so no new dependency and no new import is involved. I do not want to approximate a circle by passing a large corner radius. The radius would have to be derived from the bitmap or the view bounds on every bind, and that is exactly the bookkeeping setCircular does internally and keeps correct when the bounds change.

I considered making the option a different corner radius passed through the builder, as an override of the dimension. That serves a different need and still cannot give a true circle for bitmaps of arbitrary size, so it does not answer the request. I also considered reading a boolean resource in the constructor, next to the dimension lookup. That would make the choice global to the app rather than per feed, and the builder is where callers already configure holders.

The holder gets a private final boolean, circular, documented next to cornerRadius. The constructor becomes AvatarViewHolder(View view, boolean circular). It is private and only called from build, so changing its signature breaks no one. In bind the single setCornerRadius call becomes a choice: circular drawables get setCircular(true), everything else gets setCornerRadius(cornerRadius) exactly as now. I keep reading cornerRadius in the constructor either way. It is cheap, and keeping it unconditional means the field stays final and always meaningful.

On the builder side there is a new private boolean circular and a public setCircular(boolean) that returns the builder, matching the fluent style of setView. build passes the flag into the constructor. The existing comment in build explains why the view is cleared. I extend it to say the circular choice is deliberately not cleared, because a reader who sees view = null right next to the constructor call might otherwise assume every piece of builder state is one-shot. The setter's javadoc says the same and notes the default is off.

One behaviour in bind deserves a close look. The drawable is new on every bind, so there is no way for a circular crop from one item to linger on a holder that later binds with a different flag. The flag is also final per holder, so a holder never switches shape between binds. The early return for non-AvatarMessage items is untouched. Such items still leave whatever drawable was there before, in whichever shape the holder uses.

The two shaping calls are alternatives, not layers. If I called setCornerRadius and then setCircular, the circular mode would win. If I called them the other way round, setCornerRadius would turn circular mode off again. An explicit if/else avoids relying on that ordering and makes the intent readable. I also update the comment above the drawable creation, which says the corner radius is applied to the drawable. It now says the radius or the circular crop is applied there, so the remark about not touching the view still holds.

Take an item whose bitmap is 200 by 100 pixels. Today, and with the new lines when setCircular was never called, the image view gets a 200 by 100 drawable with corners rounded by whatever image_corner_radius resolves to, so nothing changes for existing users. With setCircular(true) on the builder, the same item is drawn as a circle whose diameter follows the shorter side, cut from the centre of the bitmap, and the radius dimension is ignored for it. A square 120 by 120 bitmap gives a full disc in circular mode, and today's rounded square otherwise.

Everything else bind does stays as it is. The content description and focusability are still set on avatarView for every AvatarMessage. The spinner and its container still switch between VISIBLE and INVISIBLE on isInProgress. hideTail and showTail still toggle the spacer, and the name label is still hidden once in the constructor. getLayoutId and getKey are unchanged, so the builder is still registered under the same key and inflates the same layout. The file's header comment gains a sentence about the option so the overview stays complete.

A test should pin down four things. First, a builder used without setCircular produces a holder whose bound drawable is not circular and has the dimension's radius. Second, after setCircular(true) the bound drawable reports isCircular(). Third, the flag survives a second setView and build while the view does not, so calling build again without setView still throws NullPointerException from checkNotNull. Fourth, calling setCircular(false) after true restores the rounded-corner behaviour for holders built afterwards. Holders built before the change keep their shape, because the flag is copied into a final field at construction.

@@ -2,7 +2,8 @@
  * Shows a feed item's image with rounded corners, plus a progress spinner while the item is still
  * in progress. The nested builder takes an inflated view through setView, and build turns it into
  * a holder that looks up its child views once. bind then fills those views for each item, and
- * hideTail/showTail toggle the bottom spacer.
+ * hideTail/showTail toggle the bottom spacer. The builder can also be told to make holders that crop
+ * the image to a circle instead of rounding its corners.
  */
 package feed;
 
@@ -35,6 +36,11 @@
 	 * resource lookup for it.
 	 */
 	private final int cornerRadius;
+	/**
+	 * When set, bind crops the image to a circle instead of rounding its corners with
+	 * cornerRadius. Fixed by the builder when the holder is made.
+	 */
+	private final boolean circular;
 	private ImageView avatarView;
 	private TextView nameView;
 	private SalesforceProgressSpinner progressSpinner;
@@ -49,10 +55,14 @@
 		}
 		AvatarMessage avatarMessage = (AvatarMessage) item;
 
-		// A new rounded drawable is built from the item's bitmap on every bind. The corner radius
-		// is applied to that drawable, not to the view.
+		// A new rounded drawable is built from the item's bitmap on every bind. The corner radius,
+		// or the circular crop, is applied to that drawable, not to the view.
 		RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(resources, avatarMessage.getImage().getBitmap());
-		rounded.setCornerRadius(cornerRadius);
+		if (circular) {
+			rounded.setCircular(true);
+		} else {
+			rounded.setCornerRadius(cornerRadius);
+		}
 
 		avatarView.setImageDrawable(rounded);
 		avatarView.setContentDescription(resources.getString(R.string.image_content_description));
@@ -77,11 +87,12 @@
 		spacer.setVisibility(View.GONE);
 	}
 
-	private AvatarViewHolder(View view) {
+	private AvatarViewHolder(View view, boolean circular) {
 		super(view);
 
 		this.resources = view.getResources();
 		this.cornerRadius = resources.getDimensionPixelSize(R.dimen.image_corner_radius);
+		this.circular = circular;
 
 		this.avatarView = (ImageView) view.findViewById(R.id.avatar_image);
 		this.nameView = (TextView) view.findViewById(R.id.message_label);
@@ -97,6 +108,16 @@
 
 	public static class AvatarViewBuilder implements ViewHolderBuilder<AvatarViewHolder> {
 		private View view;
+		private boolean circular;
+
+		/**
+		 * Makes every holder built afterwards crop its image to a circle instead of rounding the
+		 * corners. Unlike the view, this choice is kept across builds. Off by default.
+		 */
+		public AvatarViewBuilder setCircular(boolean circular) {
+			this.circular = circular;
+			return this;
+		}
 
 		@Override
 		@LayoutRes
@@ -109,9 +130,9 @@
 			// Guava's checkNotNull throws NullPointerException if setView was not called since the
 			// last build.
 			Preconditions.checkNotNull(view);
-			AvatarViewHolder viewHolder = new AvatarViewHolder(view);
+			AvatarViewHolder viewHolder = new AvatarViewHolder(view, circular);
 			// Clearing the view after each build stops one view from going to two holders, so
-			// every build needs a fresh setView.
+			// every build needs a fresh setView. The circular choice is not cleared.
 			view = null;
 			return viewHolder;
 		}
